The post-time and moment-time labels show the yesterday label only when both dates fall in the same calendar year. A post from late on 31 December, viewed on 1 January, shows a full "yyyy-MM-dd" date even though it is from the day before. Both labels should show the yesterday label for any post from the previous calendar day, across New Year too.

Both getPostTimeTextTeammateBistro and formatMomentPublishTimeMate build two default-zone calendars, one for now and one for the post. Their first check is whether the years differ, and if so they return the full date. Only after that do they compare DAY_OF_YEAR values and return the yesterday label when the difference is exactly 1. Day-of-year numbers restart at 1 each January, so the difference cannot express "the day before" across a year boundary. The year check also runs first and takes every cross-year case before the day comparison is reached. The comments in both methods already describe this gap as a known limitation.

I want one test for "is this the previous calendar day" that handles the year rollover, and both formatters should use it. The cleanest way is to clone the now calendar, step it back one day with Calendar.add, and compare both YEAR and DAY_OF_YEAR with the post calendar. Calendar.add on a day field moves the year back when needed and keeps the same default zone, so no manual leap-year or day-count arithmetic is involved. I could instead special-case 1 January against 31 December. That needs its own leap-year handling for the day number, so it is more fragile. Comparing raw millisecond gaps would mix up "yesterday" with "within 24 hours", which is not what these labels mean. I put the check in a small private static helper next to the post-time method so the two formatters cannot drift apart.

The order inside each method changes. The previous-day check runs first, then the different-year check returns the full date, then the same-day check returns "HH:mm", and everything else gets "MM-dd". Inside one year the helper agrees with the old nowDay - postDay == 1 test, so ordinary results stay the same. A post dated in the future, for example tomorrow, is not the previous day and falls through to "MM-dd" or the full date as before. The helper checks the year as well, so a post from 31 December two years earlier still shows its full date. I also rewrite the comments in both methods, because they currently state the opposite behaviour.

For example, take now as 1 January 2025 at 09:00 and a post at 31 December 2024 22:00. The current lines return "2024-12-31", and the new lines return "ally_prev". A post at 30 December 2024 gives "2024-12-30" under both. On 10 March with a post from 9 March, both versions give "ally_prev", and a post from 10 March still gives its "HH:mm" time.

A test should pin the calendar zone and build the now value explicitly. It should cover the 31 December to 1 January case, a 1 March to 29 February case in a leap year, the unchanged same-year yesterday and same-day cases, and a two-days-back cross-year case that must still return the full date. These methods read the clock directly, so the tests probably have to choose post times relative to the real current time.

@@ -365,9 +365,12 @@
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
-        // A different calendar year always shows the full date, even for a post from the previous
-        // evening across New Year, because the yesterday check below compares day-of-year within
-        // one year only.
+        // The previous calendar day shows the yesterday label even across New Year, so a post from
+        // the evening of 31 December viewed on 1 January still gets the label.
+        if (isPreviousCalendarDay(nowCal, postCal)) {
+            return "ally" + "_" + "prev";
+        }
+        // Any other day in a different calendar year shows the full date.
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
@@ -376,11 +379,21 @@
         int postDay = postCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (nowDay == postDay) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        } else if (nowDay - postDay == 1) {
-            return "ally" + "_" + "prev";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
+    }
+
+    /**
+     * 判断是否为前一天（跨年也成立）
+     */
+    private static boolean isPreviousCalendarDay(java.util.Calendar nowCal, java.util.Calendar otherCal) {
+        // Stepping a copy of now back one day lets Calendar roll the year, so 1 January compares
+        // against 31 December of the previous year, leap years included.
+        java.util.Calendar previousDay = (java.util.Calendar) nowCal.clone();
+        previousDay.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return previousDay.get(java.util.Calendar.YEAR) == otherCal.get(java.util.Calendar.YEAR)
+                && previousDay.get(java.util.Calendar.DAY_OF_YEAR) == otherCal.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -469,12 +482,15 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xeb);
         }
-        // Uses the same year and day-of-year logic as the post-time text, so a moment from 31
-        // December viewed on 1 January shows the full date, not the yesterday label.
+        // Uses the same previous-day, year and day-of-year logic as the post-time text, so a moment
+        // from 31 December viewed on 1 January shows the yesterday label, not the full date.
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar publish = java.util.Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        if (isPreviousCalendarDay(now, publish)) {
+            return "ally" + "_" + "prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != publish.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
         }
@@ -483,8 +499,6 @@
         int dayOfYearPublish = publish.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayOfYearNow == dayOfYearPublish) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
-        } else if (dayOfYearNow - dayOfYearPublish == 1) {
-            return "ally" + "_" + "prev";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
         }
